When a Google fused location result carries several fixes, we report whichever comes first in the batch. Batches run from oldest to newest, so callers can get a stale or very coarse position although a fresher, tighter one arrived in the same result. If that first entry is null, the whole batch is ignored and the caller goes on waiting. The one-shot request should report the most accurate of the recent fixes in the batch and should not let an old fix win on accuracy alone. Results with a single fix must behave as they do today.

The callback takes entry 0 of locationResult.getLocations() and reads longitude and latitude from it without looking at anything else. The platform documents that list as ordered from oldest to newest, so whenever a batch holds more than one fix, the present choice is the oldest. For a one-shot request this choice is final: once a non-null entry is found, the latch is counted down and the client's updates are removed, so a better fix sitting later in the same list never gets a chance. The neighbouring comment also admits that a null first entry leaves the caller waiting for a later result or the 8 second timeout, even if the second entry is perfectly good.

The smallest repair would be to take the newest entry instead. That cures staleness but not coarseness: the last fix of a batch can be a rough network position that follows a precise one by half a second. Choosing purely by accuracy has the opposite fault, because a tight fix from half a minute ago describes where the device was. So I want both signals, with age as a gate and accuracy as the ranking inside it. Comparing entries pair by pair under such a rule can depend on the order in which they are compared, so I first find the newest timestamp and then rank only the fixes close to it.

For age I use getElapsedRealtimeNanos rather than the wall-clock time, since it is monotonic and a clock adjustment cannot reorder fixes. The gap is two seconds. That is a judgement, not something the code dictates: it is short enough that a walking user moves only a few metres, and long enough for a precise fix to beat a coarse one that arrives right after it. It is measured against the newest fix in the batch, not against the current time, so a batch with any fix at all always has a candidate and I introduce no new way to fail.

Take a batch of three fixes at 0, 1 and 1.5 seconds with accuracy radii of 1200, 15 and 40 metres. Today the 1200 metre fix is reported. Under the new rule all three fall within two seconds of the newest, and the 15 metre one is reported. Now take two fixes, one with a 5 metre radius taken 30 seconds before another with a 25 metre radius. Today the old one is reported; under the new rule it is outside the gap, so the 25 metre fix is used.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look perfect. I check hasAccuracy and treat such a fix as having an infinite radius, so it loses to any fix with a finite one but is still used when nothing better exists. On equal radii the later entry wins, which favours the newer fix given the documented order. Null entries are skipped in both passes. A batch made only of nulls yields null, and the existing null check then keeps the present behaviour of waiting, so the comment there only needs its wording narrowed.

Both AndroidLocationProvider and MapLocationProvider construct this callback with the same four arguments, and the constructor stays as it is, so neither needs to change. What they will notice is a different position when a batch has several fixes, and an earlier answer when a null used to come first. A batch with one non-null fix gives that same fix, and the count-down still comes before the removal of updates.

Tests should pin down both examples above, a gap of exactly two seconds (still eligible) and one just beyond it, a null followed by a real fix, an all-null batch that leaves the latch untouched, a fix without accuracy next to one with it, and a tie on radius. The opening comment of the file says the first reported location is written, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Receives Google fused location results for a one-shot request and writes the first reported
+ * Receives Google fused location results for a one-shot request and writes the best recent
  * location into a shared GxLocation as WGS84 coordinates. Every callback that counts the latch
  * down lets the blocked getLocation return. Only a non-null location also removes this callback's
  * updates from the client.
@@ -14,9 +14,14 @@
 import com.google.android.gms.location.LocationResult;
 import com.cylalia.lib_core.tool.Logger;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FusedLocationCallback extends LocationCallback {
+    // Only fixes at most this much older than the newest one in a batch compete on accuracy.
+    private static final long MAX_AGE_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     final TallarenLocationProvider provider;
     final CountDownLatch latch;
     final TallarenLocationProvider.GxLocation location;
@@ -39,13 +44,13 @@
             return;
         }
         if (locationResult.getLocations().size() > 0) {
-            // Only the first location in the batch is used.
-            Location lastLocation = locationResult.getLocations().get(0);
-            // A null first entry neither counts down nor removes updates, so the caller keeps
-            // waiting until a later result or the 8 second timeout.
-            if (null != lastLocation) {
-                double longitude = lastLocation.getLongitude();
-                double latitude = lastLocation.getLatitude();
+            // Only the most accurate of the recent locations in the batch is used.
+            Location bestLocation = pickBestLocation(locationResult.getLocations());
+            // A batch of only null entries neither counts down nor removes updates, so the caller
+            // keeps waiting until a later result or the 8 second timeout.
+            if (null != bestLocation) {
+                double longitude = bestLocation.getLongitude();
+                double latitude = bestLocation.getLatitude();
                 // The coordinate type is fixed here, unlike the AMap path, which passes on the
                 // SDK's own reported type.
                 String type = "WGS84";
@@ -62,4 +67,28 @@
             }
         }
     }
+
+    // Returns null when the batch holds only null entries. A fix without an accuracy ranks behind
+    // every fix that has one. On a tie the later entry wins, as batches run from oldest to newest.
+    private static Location pickBestLocation(List<Location> locations) {
+        long newestNanos = Long.MIN_VALUE;
+        for (Location candidate : locations) {
+            if (candidate != null) {
+                newestNanos = Math.max(newestNanos, candidate.getElapsedRealtimeNanos());
+            }
+        }
+        Location best = null;
+        float bestRadius = Float.POSITIVE_INFINITY;
+        for (Location candidate : locations) {
+            if (candidate == null || newestNanos - candidate.getElapsedRealtimeNanos() > MAX_AGE_GAP_NANOS) {
+                continue;
+            }
+            float radius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.POSITIVE_INFINITY;
+            if (radius <= bestRadius) {
+                best = candidate;
+                bestRadius = radius;
+            }
+        }
+        return best;
+    }
 }
